In the number confirm view, the rules that depend on whether the game is SSQ are spelled out more than once. The normal and matrix ball-count checks are near copies that differ only in the red minimum, so the blue minimum is written twice per game. The "101"/"201" lottery type choice is also repeated. If one copy is changed and another missed, the modes or requests would silently disagree. State each of these rules in a single place. Every selection must be accepted or rejected exactly as today, and the type codes must stay the same.

Two facts about the game are repeated here, and both hang on isSSQ. The first is the minimum ball count. isMoreThanOne rejects a null or empty red or blue list, then branches on isSSQ and compares sizes: 6 red and 1 blue for SSQ, 5 red and 2 blue otherwise. isMoreThanOneMatrix does the same walk with 8 and 1, or 7 and 2. The second is the lottery type, where goAnalysis and shirkRedNet each begin with the same expression choosing "101" or "201".

Nothing is wrong with the results today; the weakness is in how the rules are written. Reading the two checks side by side, it takes a careful comparison of eight size tests to see that only the red numbers differ. The blue minimum does not depend on the mode at all, yet it is written once per game in each function. A maintainer adjusting it in one function would have no hint that the other needs the same change, and the two modes would then disagree about which selections are valid.

I want the shared part of the check to live in one private helper, hasEnoughBalls, which takes the selection and the red minimum. The null-or-empty guard and the blue minimum belong inside it, since they are common to both modes. The two existing functions stay as thin wrappers that supply 6 or 5, and 8 or 7. Keeping their names means the places that call them need no attention, and the wrappers then say exactly what distinguishes the modes.

I considered passing the blue minimum as a second parameter, which would make the helper more general. That would bring back the very repetition I am trying to remove, because both wrappers would again have to write the choice between 1 and 2. Replacing both wrappers with one function taking a matrix flag is another option, but a bare true or false at the call says less than the current names do.

For the type code I want a private lottoType property with a getter, not a stored value. isSSQ is a var that starts as true, so a value initialised alongside it would be fixed at "101" and would be wrong for the other game. The getter evaluates the choice on every read, which matches the local variables, since they are computed each time their function runs. Giving the property the same name as those locals also means the .withString("lottoType", lottoType) call in goAnalysis reads unchanged. The remainder of shirkRedNet presumably uses the same name for its request, and it resolves to the property in the same way.

Some values confirm that the outcomes hold. With isSSQ true, 7 red and 1 blue passes isMoreThanOne today because 7 is not below 6 and 1 is not below 1; through the helper, 7 >= 6 and 1 >= 1 also gives true. The same selection fails isMoreThanOneMatrix today because 7 is below 8, and 7 >= 8 is false in the helper too. With isSSQ false, 7 red and 2 blue passes the matrix check both ways, while 7 red and 1 blue fails both ways on the blue count.

The guard deserves a word. Every minimum is at least 1, so an empty list would fail the size comparison anyway, but a null list would not fail cleanly, so the isNullOrEmpty line stays ahead of the comparison just as it is. The comments have to move along with the rules: the blue minimum and the null or empty case are described on the helper, each wrapper describes its red minimum, and the explanation of "101" and "201" goes from goAnalysis to the property.

Tests should pin the boundaries on both sides: 5 and 6 red for a normal SSQ selection, 7 and 8 for matrix, then 4 and 5, and 6 and 7, for the other game. Each game also needs a case one blue short, which for SSQ means an empty blue list. It is also worth setting isSSQ to false after construction and checking that the analysis route receives "201", since that is the case a stored type code would break.

@@ -36,6 +36,13 @@
      */
     private val ballGroupList: MutableList<GroupBallRedBlueListBean> = ArrayList()
     private var isSSQ: Boolean = true
+    /**
+     * "101" when isSSQ is true, otherwise "201". Evaluated on each read, because config can change
+     * isSSQ.
+     */
+    private val lottoType: String
+        get() = if (isSSQ) "101" else "201"
+
     /**
      * The confirm lambda captures isMatrix, so switching between matrix and normal mode needs
      * another call to config.
@@ -80,10 +87,8 @@
 
     /**
      * KEY_BEFORE_MATRIX_UNIT is added only when matix is true, and a null unit is sent as 0.
-     * lottoType is "101" when isSSQ is true, otherwise "201".
      */
     private fun goAnalysis(matix: Boolean, ticketContent: String, beforeMatrixUnit: Int?) {
-        val lottoType = if (isSSQ) "101" else "201"
         val postCard = ARouter.getInstance().build("/lottoTool/selectNumAnalysis")
                 .withString("tickets", ticketContent)
                 .withString("lottoType", lottoType)
@@ -96,36 +101,28 @@
     }
 
     /**
-     * SSQ needs at least 6 red and 1 blue; otherwise at least 5 red and 2 blue are needed. A null
-     * or empty list fails. For example, 5 red and 2 blue with isSSQ true returns false.
+     * A normal selection needs at least 6 red for SSQ, otherwise 5. For example, 5 red and 2 blue
+     * with isSSQ true returns false.
      */
     private fun isMoreThanOne(value: GroupBallRedBlueListBean): Boolean {
-
-        if (value.red.isNullOrEmpty() || value.blue.isNullOrEmpty()) return false
-        if (isSSQ) {
-            if (value.red.size < 6) return false
-            if (value.blue.size < 1) return false
-        } else {
-            if (value.red.size < 5) return false
-            if (value.blue.size < 2) return false
-        }
-        return true
+        return hasEnoughBalls(value, if (isSSQ) 6 else 5)
     }
 
     /**
-     * Same shape as isMoreThanOne with higher red minimums: 8 red and 1 blue for SSQ, otherwise 7
-     * red and 2 blue.
+     * A matrix selection needs more red than a normal one: at least 8 for SSQ, otherwise 7.
      */
     private fun isMoreThanOneMatrix(value: GroupBallRedBlueListBean): Boolean {
+        return hasEnoughBalls(value, if (isSSQ) 8 else 7)
+    }
+
+    /**
+     * Only the red minimum depends on the mode. The blue minimum is 1 for SSQ, otherwise 2. A null
+     * or empty list fails.
+     */
+    private fun hasEnoughBalls(value: GroupBallRedBlueListBean, minRed: Int): Boolean {
         if (value.red.isNullOrEmpty() || value.blue.isNullOrEmpty()) return false
-        if (isSSQ) {
-            if (value.red.size < 8) return false
-            if (value.blue.size < 1) return false
-        } else {
-            if (value.red.size < 7) return false
-            if (value.blue.size < 2) return false
-        }
-        return true
+        val minBlue = if (isSSQ) 1 else 2
+        return value.red.size >= minRed && value.blue.size >= minBlue
     }
 
     private fun setUnitAndMoney(unit: Long) {
@@ -141,7 +138,6 @@
      *生成复式
      */
     private fun shirkRedNet(redBalls: List<String>, blueBalls: List<String>) {
-        val lottoType = if (isSSQ) "101" else "201"
         GetMatrixBiz(ctx, blueBalls, object : OnGetBallGroupListener {
             override fun onSuccess(data: List<GroupBallRedBlueListBean>) {
                 val ticketContent = Gson().toJson(data)
